When the user switches sex on the find-friend page while cards are still loading, the late cards for the previous ids replace the list, and the first page of the new ids is never requested. Two quick switches can also leave the ids of the earlier choice in place if its response arrives last. The cards and ids shown should always belong to the newest request that has succeeded, and paging should start at the first of those ids. A load requested just after new ids arrive must not be dropped by the one-second throttle, which otherwise stays as it is.

The fault is a race between loadFirstPageForSex and loadMoreFriendInfo. The first sets page to 0, clears recommendedIds and refills it as soon as its response is in. The second reads those same two values, waits for batchGetFindFriendInfo, and then reads page again to decide what to do with the cards. The loadMoreMutex only orders page loads against each other. loadFirstPageForSex never takes it, so the ids and page can change at any point during a page load.

A concrete case shows the damage. Suppose recommendedIds holds 45 ids, page is 2 and pageSize is 20. loadMoreFriendInfo puts the ids at positions 40 to 44 in batchIds and waits. Meanwhile loadFirstPageForSex succeeds with 30 new ids and sets page to 0. The five old cards then arrive, the response handler finds page equal to 0, clears userInfoList, publishes the five old cards and moves page to 1. The next call takes positions 20 to 29 of the new ids, so the first 20 new ids are never requested.

There is a smaller window inside the batch selection itself. The local ids is the very list that loadFirstPageForSex clears, and the loop reads ids[index] after checking ids.size. If the clear falls between the check and the read, the access throws an IndexOutOfBoundsException inside the coroutine. Choosing the batch and replacing the ids therefore have to exclude each other, whatever I do about late responses.

The second race is between two calls of loadFirstPageForSex. Each one launches its own request and applies its response unconditionally. If sexType 1 is requested first and sexType 2 second, but the response for 2 arrives first, the response for 1 overwrites it afterwards. The page then shows the ids of a choice that the user has already left.

I number the calls of loadFirstPageForSex in call order, before launch, and keep the number of the call that supplied the current ids in idsRequest. A response whose number is lower than idsRequest is out of date and is ignored. In the example, the response for sexType 2 sets idsRequest to 2, and the response for sexType 1 then finds 1 < 2 and returns without touching anything. I compare with the last applied call and not with the last issued one on purpose. If the newer request fails, the older successful response still counts, as it does today.

The same number tells a page load whether its batch is still valid. loadMoreFriendInfo remembers idsRequest when it selects the batch and compares it again when the cards arrive. In the first example the numbers differ, so the five old cards are dropped and page stays at 0. The next call takes positions 0 to 19 of the 30 new ids and posts true to hasMoreLiveData, because 30 is greater than 20.

The obvious alternative is to take loadMoreMutex in loadFirstPageForSex as well. That would delay the new ids until the old page request has finished, and the old cards would still be published first. The mutex is also a member of each view model object, while page is shared through the companion, so it would not protect page between two objects. A small lock in the companion, held only for work in memory and never across a suspending call, covers both functions without making anyone wait for the network.

The batch selection has to fit inside that lock, so I write it with drop and take in place of the two index loops. The results are the same. With 45 ids, page 1 gives positions 20 to 39 and posts true, page 2 gives positions 40 to 44 and posts false, and page 3 gives an empty batch and posts false. The check for an empty batch that follows still returns early.

Dropping old cards makes the throttle matter more. Suppose a page load is accepted at 0 ms and the new ids arrive at 400 ms. A call of loadMoreFriendInfo made in response to them falls within 1000 ms and is discarded. Today the stale cards at least fill the list in that case, but with the stale cards gone nothing would replace them. I therefore record idsRequest with each accepted call and apply the throttle only while that number is unchanged. A second call for the same ids within the second is still dropped.

FindAnchorActivity observes recommendedIdsLiveData on the shared instance, and that observer probably starts the first page load, which still has to be checked. I post the ids inside the lock, after idsRequest is set, so the observer's call sees the new number and passes the throttle. Posting inside the lock also keeps the last posted list in step with recommendedIds. idsRequest is volatile because the throttle reads it without taking the lock.

One case remains that I accept. If another accepted call is already waiting on loadMoreMutex when the new ids arrive, it loads their first page, and the observer's call may then load the second. That is one page more than needed, but the cards are right and in order. Discarding the waiting call instead could lose a load that some caller relies on. Declarations such as page and recommendedIds keep their names and types, so callers compile as before.

A test should hold back a page response, let a new id list succeed, release the response, and check that userInfoLiveData gets no old cards, that page is still 0 and that the next call requests the first 20 new ids. A second test should answer two sex requests in reverse order and expect the later call's ids to stay. A third should call loadMoreFriendInfo twice within a second, once with unchanged ids, where the second call is dropped, and once with new ids in between, where it goes through. The selection deserves a check with 45 ids on pages 0 to 3.

@@ -63,6 +63,8 @@
      * throttle.
      */
     private var lastRequestTime = 0L  //上次请求的时间
+    /** Value of idsRequest at that call; the throttle only holds while it is unchanged. */
+    private var lastIdsRequest = 0
     /**
      * Makes page loads run one after another, so page, batchIds and userInfoList are not changed
      * by two loads at once.
@@ -104,6 +106,19 @@
          * Index of the next page loadMoreFriendInfo requests; loadFirstPageForSex resets it to 0.
          */
         var page = 0
+
+        /**
+         * Held while the ids and page are replaced, while a batch is chosen from them and while
+         * its cards are stored. It is never held across a request.
+         */
+        private val pagingLock = Any()
+
+        /** Number of the last loadFirstPageForSex call. */
+        private var sexRequestCount = 0
+
+        /** Number of the loadFirstPageForSex call that supplied the current ids. */
+        @Volatile
+        private var idsRequest = 0
 
         /**
          * Created when the companion is first initialised, and returned by getInstance.
@@ -182,21 +197,28 @@
      * 按性别请求推荐数据
      */
     fun loadFirstPageForSex(sexType: Int) {
+        // Numbered in call order, because the responses can arrive in another order.
+        val request = synchronized(pagingLock) { ++sexRequestCount }
         launch {
             VoiceCardController.getInstance().reqFindFriendFirstPageReq( sexType).let {
                 if ( it != null  && it.baseRsp?.ret == 0) {
-                    // Resetting page makes the next loadMoreFriendInfo start from the first ids
-                    // and clear the old cards.
-                    page = 0
-                    recommendedIds.clear()
                     var tempIdList = mutableListOf<Int>()
                     tempIdList.addAll( it.onlineOrInroomRecommendUserList.toMutableList().also { it.shuffle() } )
                     tempIdList.addAll( it.offlineRecommendUserList.toMutableList().also {it.shuffle() } )
 
                     SDLog.d(tag,"tempIdList:$tempIdList")
 
-                    recommendedIds.addAll(tempIdList)
-                    recommendedIdsLiveData.postValue( tempIdList )
+                    synchronized(pagingLock) {
+                        // A later call has already supplied its ids, so these are out of date.
+                        if (request < idsRequest) return@launch
+                        idsRequest = request
+                        // Resetting page makes the next loadMoreFriendInfo start from the first ids
+                        // and clear the old cards.
+                        page = 0
+                        recommendedIds.clear()
+                        recommendedIds.addAll(tempIdList)
+                        recommendedIdsLiveData.postValue( tempIdList )
+                    }
 
                 }
             }
@@ -232,28 +254,27 @@
 
 
     /**
-     * 分页加载推荐用户的寻友信息，1秒内只请求一次
+     * 分页加载推荐用户的寻友信息，同一批推荐id 1秒内只请求一次
      */
     fun loadMoreFriendInfo() {
-        // Calls within 1000 ms of the last accepted call are dropped, not queued.
-        if (System.currentTimeMillis() - lastRequestTime < 1000 ) return
+        // Calls within 1000 ms of the last accepted call are dropped, not queued, unless new ids
+        // have arrived since that call.
+        val currentIdsRequest = idsRequest
+        if (currentIdsRequest == lastIdsRequest
+            && System.currentTimeMillis() - lastRequestTime < 1000 ) return
         lastRequestTime = System.currentTimeMillis()
+        lastIdsRequest = currentIdsRequest
 
         launch { loadMoreMutex.withLock {
-            val ids = instance.recommendedIds ?: return@launch
-            batchIds.clear()
-            // With pageSize 20 and 45 ids, page 1 takes ids 20..39 with hasMore true, and page 2
-            // takes ids 40..44 with hasMore false. Page 3 has an empty range.
-            if (ids.size > pageSize * (page + 1)) {
-                for (index in pageSize * page until pageSize * (page + 1)) {
-                    batchIds.add(ids[index])
-                }
-                hasMoreLiveData.postValue(true)
-            } else {
-                for (index in pageSize * page until ids.size) {
-                    batchIds.add(ids[index])
-                }
-                hasMoreLiveData.postValue(false)
+            // The ids, page and idsRequest are read together, so the batch fits one id list.
+            val batchRequest = synchronized(pagingLock) {
+                val ids = instance.recommendedIds
+                batchIds.clear()
+                // With pageSize 20 and 45 ids, page 1 takes ids 20..39 with hasMore true, and
+                // page 2 takes ids 40..44 with hasMore false. Page 3 has an empty range.
+                batchIds.addAll(ids.drop(pageSize * page).take(pageSize))
+                hasMoreLiveData.postValue(ids.size > pageSize * (page + 1))
+                idsRequest
             }
 
             // An empty batch, for example after the last page, returns without touching page or
@@ -263,15 +284,19 @@
             }
 
             batchGetFindFriendInfo(batchIds).also {
-                if (it != null && it.isNotEmpty()) {
+                if (it != null && it.isNotEmpty()) synchronized(pagingLock) {
+                    // The ids were replaced during the request, so these cards belong to the old
+                    // ids and must not touch page or the card list.
+                    if (batchRequest != idsRequest) return@launch
                     if (page == 0){
                         userInfoList.clear()
                     }
                     userInfoList.addAll(it)
                     SDLog.i(tag, "---mUserInfoList.size--" + userInfoList.size)
                     userInfoLiveData.postValue(userInfoList.toList())
-                    // page moves forward only after a non-empty result, so a failed or empty
-                    // request tries the same page again on the next call.
+                    // page moves forward only after a non-empty result for the current ids, so a
+                    // failed or empty request tries the same page again on the next call, and an
+                    // outdated one leaves page at the start of the new ids.
                     page = page.inc()
                 }
             }
